When a user taps an option in the filter grid, nothing records what the tap did. It may select an item, replace an earlier pick, deselect the item, leave it selected or be ignored because the item is not clickable. When someone reports a wrong filter result, the log offers no help. Please make logcat show the outcome of each handled tap, the item concerned and the resulting selection. It should also show how many options a grid receives, and warn when the selection already holds several picks of one configType. Selection behaviour and posted events must stay as they are.

The tap handler decides between several outcomes and reports none of them. A non-clickable item falls through the `if (item.clickable)` check silently. An item that is already selected is either removed or kept, depending on `viewModel.showBottomButtons`. A new item is added, after `old` has been removed if `findByConfigType` returned one. The posted `CommonSelectEvent` carries only the item, so even an observer cannot tell from the event whether that item was just selected or just deselected.

The state involved is shared, which makes the silence more costly. The filter activity keeps a map of `MoreAdapter` instances, one per category key, and builds them with the same view model, so they all work on one `viewModel.selectedItems`. A wrong final selection could therefore come from a tap in any of the grids. Knowing the item alone is not enough: I also want the selection as it stands right after each tap, so that a sequence of log lines can be read from top to bottom.

I log inside the handler rather than from whatever observes `selectionEvents`. The comment beside `postValue` says that several posts before delivery reach observers only as the latest one, so logging on that side could miss taps. The handler is also the only place that still knows which branch ran and which pick was replaced. Binding is the wrong place too, because `convert` runs for every cell on each refresh and would bury the useful lines. I write one debug line per handled tap, after the list has changed and before the event is posted.

Take a selection that holds X with configType 2, and a tap on Y with configType 2. Today X is removed, Y is appended, and logcat gets nothing from this handler. With the new code the list ends up the same, and the log reads "tap replaced X/2 with Y/2, selection=[Y/2]". If Y is then tapped again while the bottom buttons are shown, the line is "tap deselected Y/2, selection=[]". Without bottom buttons it is "tap kept Y/2, selection=[Y/2]", which matches the existing comment that the item stays selected.

One state deserves more than a debug line. Each new pick removes a single `old` item, so taps alone leave at most one pick per configType. If the selection already holds two, they were probably put there by code outside the adapter, and a tap clears only one of them. Suppose the list is X/2 and W/2, the user taps Y/2, and `findByConfigType` returns X. The result is W/2 and Y/2 both before and after my change, but now a warning first says that the selection holds 2 items with configType 2. I only report this and do not clean it up, because dropping W would change the selection that users get.

The warning has to run before the removal, since afterwards the repeated entries may already be down to one. I call it in the replace branch and in the deselect branch, because both remove one entry. The branch that keeps the item removes nothing, so a message about removal would be wrong there. For ignored taps I turn the condition around and give the non-clickable case its own branch. The comment above it says such taps do nothing, so it must now say that they are logged.

In `setNewData` I log the list size after the super call, with a null list printed as null, which keeps it distinct from an empty one. The tag is a constant called `LOG_TAG` rather than `TAG`, because the base adapter probably has its own `TAG` and I don't want the two confused. The item names are option labels, so I see no harm in printing them at debug level.

A test should pin down that behaviour is untouched: for each branch, the same contents and order of `selectedItems`, and one posted event for clickable items and none for the others. With a log shadow it can also check the replace line for X and Y, the warning for two entries of configType 2, and the absence of that warning when only one entry matches.

@@ -7,6 +7,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.v3
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +58,36 @@
 
     override fun setNewData(newData: MutableList<CommonSelectBean>?) {
         super.setNewData(newData)
+        Log.d(LOG_TAG, "setNewData: options=${newData?.size}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoreAdapter"
+    }
+
+    private fun describe(item: CommonSelectBean): String = "${item.name}/${item.configType}"
+
+    private fun describeAll(list: List<CommonSelectBean>): String =
+        list.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    // Call after the selection has changed, so the line shows the state the tap leaves behind.
+    private fun logTap(action: String, item: CommonSelectBean) {
+        Log.d(LOG_TAG, "tap $action ${describe(item)}, selection=${describeAll(viewModel.selectedItems)}")
+    }
+
+    /**
+     * Taps alone leave at most one pick per configType. If the selection holds more, a tap removes
+     * only one of them and the others stay selected. Call before removing anything.
+     */
+    private fun warnIfConfigTypeRepeated(list: List<CommonSelectBean>, item: CommonSelectBean) {
+        val sameType = list.filter { it.configType == item.configType }
+        if (sameType.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "selection holds ${sameType.size} items with configType ${item.configType}: " +
+                    "${describeAll(sameType)}, this tap removes only one"
+            )
+        }
     }
 
     /**
@@ -109,8 +140,10 @@
             }
 
             helper.itemView.throttleClick {
-                // Taps on non-clickable items do nothing and post no event.
-                if (item.clickable) {
+                // Taps on non-clickable items are logged, but change nothing and post no event.
+                if (!item.clickable) {
+                    logTap("ignored", item)
+                } else {
                     val mySelectList = viewModel.selectedItems
                     if (containsSameItem(mySelectList, item)) {
 
@@ -119,7 +152,11 @@
                         // the item stays selected and the posted event makes the activity return
                         // at once with the current selection.
                         if (viewModel.showBottomButtons){
+                            warnIfConfigTypeRepeated(mySelectList, item)
                             removeSameItem(mySelectList, item)
+                            logTap("deselected", item)
+                        } else {
+                            logTap("kept", item)
                         }
                         // 发送选择事件
                         viewModel.selectionEvents.postValue(
@@ -130,9 +167,11 @@
                         // with configType 2. X is removed and Y appended, leaving only Y.
                         val old = findByConfigType(mySelectList, item)
                         if (old != null){
+                            warnIfConfigTypeRepeated(mySelectList, item)
                             mySelectList.remove(old)
                         }
                         mySelectList.add(item)
+                        logTap(if (old != null) "replaced ${describe(old)} with" else "selected", item)
                         // postValue delivers on the main thread later. Several posts before
                         // delivery reach observers only as the latest one.
                         viewModel.selectionEvents.postValue(
